A user who already has ten stored print items can still open the document chooser or the image grid from the invoice print screen, though nothing more may be picked there. Both buttons should open the invoice print list instead, so the user sees what fills the limit.

Both button handlers count the user's stored rows into `emNum` and then always start a selection screen. The picker gets `10 - emNum` as its `selectLimit`, and the comment there says the document chooser follows the same ten-minus-stored rule. Nothing looks at whether that difference is still positive. With `emNum` at 10 the image grid starts with a limit of 0, and with 12 it starts with -2. How the grid treats such a limit is its own affair, but in neither case is there a useful selection left to make.

The invoice print list is the natural place to send the user, because it shows the stored documents that use up the limit. The header comment says that `onChanged` already opens that list, and event tag 330 is one of the two that do it. I therefore send a `PrintEventBean` with that tag and don't repeat the navigation in each handler. Clamping the limit to 0 would only tidy the negative case and would still open a screen where nothing can be picked. Showing a message would need new user-facing text, and the user would still have to find the list.

The check belongs directly after the count in each handler, before the chooser is built or the shared `ImagePicker` instance is touched. I compare with `emNum >= 10`, not equality, so a count that is already over the limit is covered too. With `emNum` at 9 the grid still opens with a limit of 1. With 10 or 12 the list opens, `return@processMain` ends the handler, and `selectLimit` keeps its previous value. Handling tag 330 probably also hides the loading dialog, so it has to be checked that this is harmless when no dialog is up. The header comment says that a selection screen always follows the count, so it has to mention the list as well.

A test should pin down the boundary for both buttons: nine stored rows start the selection screen with one free slot, while ten and twelve rows start only the print list. For the picture button it should also confirm that a full count leaves the picker's limit unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose invoice documents or pictures to print, with at most ten items per user
  * counting those already stored. Each button first counts the user's doc-print rows on the IO
  * dispatcher, creating the shared Room database if it is missing. It then opens the document
- * chooser (request 1007) or the image grid (request 103) with the slots that remain. Pictures
+ * chooser (request 1007) or the image grid (request 103) with the slots that remain, or the
+ * invoice print list when no slot is left, so that the user sees what is stored. Pictures
  * returned for request 103 go to InvoicePrintVm to be turned into a PDF while a loading dialog
  * shows. The view model's answer is fed into onChanged, which toggles loading, opens the invoice
  * print list or shows an error.
@@ -87,6 +88,13 @@
                         ?: 0L
                 }.toInt()
 
+                // With ten or more rows stored there is no free slot. Tag 330 then opens the
+                // invoice print list instead of a chooser in which nothing may be picked.
+                if (emNum >= 10) {
+                    onChanged(PrintEventBean().apply { eventTag = 330 })
+                    return@processMain
+                }
+
                 // A result for request 1007 gets no handling in this activity's onActivityResult
                 // beyond the call to super.
                 ARouter.getInstance()
@@ -125,6 +133,13 @@
                         ?: 0L
                 }.toInt()
 
+                // As for documents, a full store leads to the invoice print list. The shared
+                // picker keeps its previous limit in that case.
+                if (emNum >= 10) {
+                    onChanged(PrintEventBean().apply { eventTag = 330 })
+                    return@processMain
+                }
+
                 // The picker's limit is set on its shared instance before the grid starts, so it
                 // follows the same ten-minus-stored rule as the document chooser.
                 ImagePicker.getInstance().selectLimit = 10 - emNum
